The current user is held only in this singleton, and nothing tells the rest of the app when it changes. A fresh account arriving from the server, or a logout, leaves every screen showing whatever it read last. Examples are the nickname and avatar in dialogs, and the `_u` value that view models copy into request maps. Each of these would have to poll to notice.

I want a way for other parts of the app to subscribe and be told when a new user entity is stored and when the user logs out, so they can refresh themselves. Unsubscribing must also be possible.

Today `putEntity` does all of its work silently. It fills in a missing `_u` from the cached entity, writes the JSON to MMKV, copies the location into the IpInfo and finally swaps the cache. `loginOut` is just as silent: it nulls the cache, blanks the DeviceUserSp fields and removes the three MMKV keys. Readers call `getEntity()` at the moment they need a value, and many of them do this once, when a screen or dialog is built. So a user record that arrives later through the request handler never reaches a screen that is already open. Nothing in the class lets such a screen learn that it should read again.

The need is a small observer facility on this class. Callers register an interface and are called back at the two points where the current user really changes. I choose two callbacks rather than one method that takes an entity. A single callback would need a value to mean "logged out". Passing null is ambiguous, and passing `getEntity()` after logout would hand over a freshly built device fallback that probably carries empty ids. Two methods, `onUserUpdated(UserInfoEntity)` and `onLoginOut()`, keep each case explicit. I nest the interface in the class, next to `LoginType`, so callers refer to it through `UserSp` the way they already refer to `UserSp.LoginType`.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a dialog that closes on logout. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. `putEntity` is also reached from the network handler and possibly other threads, while registration happens on the main thread. Copy-on-write handles both cases without locks, and the list stays tiny and is written rarely. Registering uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a null listener is ignored. Removing uses plain `remove`, which simply returns false for null or for a listener that was never added.

For `putEntity`, the notification has to come after the cache is set. A listener that calls `getEntity()` then gets the same object it was handed. It must not get a stale cache or trigger a re-parse of the MMKV copy. The existing comment says the cache is set last. Once the loop follows it, that is no longer strictly true, so I reword it to say the cache is set after storage and that listeners run after that. The early return for a null entity stays ahead of everything, so a null argument notifies no one, just as it changes nothing today.

For `loginOut`, the callback goes after `removeKeys`, once every layer has been cleared. A listener that reads state inside `onLoginOut` then sees the logged-out state, not a half-cleared one. `deleteEntity` deliberately notifies nobody. It only drops the in-memory cache while the MMKV copy remains, so the next `getEntity` reloads the same user and nothing has really changed.

Each callback runs inside a try/catch for `RuntimeException`, and failures are logged through Timber with the existing `TAG`, matching how the class already reports problems. Without this, one faulty listener would stop every later listener from hearing about the change. Worse, for `putEntity` the exception would surface in the request handler after the data had already been stored. The catch keeps the storage behaviour of both methods exactly as it is now.

I do not move callbacks onto the main thread. The class has no handler or executor of its own, and it would be the wrong place to decide threading for every subscriber. The Javadoc states plainly that callbacks run on the thread that called `putEntity` or `loginOut`, and that UI code must post to the main thread itself.

Here is an example. Suppose the cache holds an entity whose `_u` is "abc", and `putEntity` receives a new entity with an empty `_u` and nickname "n1". Today the entity gets `_u` "abc", is stored and cached, and nobody is told. With the change, the same happens, and then every registered listener receives that entity with `_u` already set to "abc". Calling `getEntity()` inside the callback returns that same instance. For a second example, take `loginOut` with one registered listener. Today the state is cleared silently. With the change, the listener's `onLoginOut` runs once, after the MMKV keys are gone. If it calls `getEntity()` there, it gets a fallback built from the now-blanked DeviceUserSp values, probably with an empty serial_id.

No existing caller changes. `putEntity`, `getEntity`, `loginOut` and the rest keep their signatures, results and stored formats. With no listeners registered, the loops do nothing. The new public surface is the nested listener interface and its add and remove methods.

A test should check four things. The first is that a registered listener receives the exact entity passed to `putEntity`, including an inherited `_u`, and only after `getEntity()` already returns it. The second is that `putEntity(null)` and `deleteEntity()` produce no callbacks, and that `loginOut` produces exactly one `onLoginOut`. The third is that adding the same listener twice gives a single call, and that a listener removing itself during the callback causes no error and is not called again. The fourth is that a listener throwing from its callback does not stop a second listener from being called.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evvovo.common.bean.IpInfo;
 import org.evvovo.common.network.bean.UserInfoEntity;
@@ -33,6 +34,11 @@
      */
     private UserInfoEntity infoEntity;
     private Gson gson = new Gson();
+    /**
+     * Notified after putEntity stores a user and after loginOut clears it. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
     public static final String MMKV_KEY_LoginParams = "MMKV_KEY_LoginParams";
     public static final String MMKV_KEY_LoginType = "MMKV_KEY_LoginType";
     public static final String MMKV_KEY_UserInfo = "MMKV_KEY_UserInfo";
@@ -69,8 +75,16 @@
             ipInfo.setDesc(userInfoEntity.location);
             CityUtils.getInstance().putIpInfo(new Gson().toJson(ipInfo));
         }
-        // The cache is set last, so later getEntity calls return this object without parsing.
+        // The cache is set after storage, so later getEntity calls return this object without
+        // parsing; listeners run after that and see the same object through getEntity.
         infoEntity = userInfoEntity;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserUpdated(userInfoEntity);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "onUserUpdated failed");
+            }
+        }
     }
 
     /**
@@ -120,6 +134,28 @@
         DeviceUserSp.getInstance().putDeviceSerialId("");
         DeviceUserSp.getInstance().putDeviceSessionId("");
         MMKVUtils.getInstance().removeKeys(MMKV_KEY_UserInfo, MMKV_KEY_LoginType,MMKV_KEY_LoginParams);
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onLoginOut();
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "onLoginOut failed");
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no effect and
+     * null is ignored. Callbacks run on the thread that calls putEntity or loginOut, so UI code
+     * has to post to the main thread itself.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     public String getLocation(){
@@ -171,6 +207,23 @@
         return getEntity().userBlockStatus != INIT_LIST;
     }
 
+    /**
+     * Told when the current user changes. deleteEntity does not notify, since the stored user
+     * stays the same.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called with the entity just stored by putEntity, after the cache and the MMKV copy are
+         * updated.
+         */
+        void onUserUpdated(UserInfoEntity entity);
+
+        /**
+         * Called after loginOut has cleared the cache, the DeviceUserSp fields and the MMKV keys.
+         */
+        void onLoginOut();
+    }
+
     public enum LoginType {
         DEFAULT("DEFAULT"), MP("MP"), QQ("QQ"), WEIBO("WEIBO"), WEIXIN("WEIXIN"), XIAOMI("XIAOMI"),SAOMA("SAOMA");
         private final String type;
